When the category menu is refreshed with a new list, the highlighted row is kept by index only. If the list changes order, shrinks or loses the selected category, the highlight lands on an unrelated category or disappears while the adapter still holds the old title. Screens that reload a level in place need an opt-in way for the highlight to follow the selected category's title across a refresh, and to be cleared when that category is gone. Screens that do not opt in must keep today's index-based behaviour.

Today refreshData clears mListData, copies the new list in and calls notifyDataSetChanged. It leaves selectedPos alone. The comment above those lines states the consequence: a position past the new end highlights no row, and a smaller one highlights whatever row now sits at that index. The adapter also records selectedText, the title of the selected row. A row click sets it, and so does setSelectedPositionNoNotify when the position falls inside the given list. Nothing in the adapter ever reads it back, so the one piece of information that could keep the highlight on the right category goes unused.

Here is a concrete case. The list holds A, B, C and the user taps B, so selectedPos is 1 and selectedText is "B". If the same level is then refreshed with B, C, index 1 now paints C as selected even though the user chose B. If it is refreshed with X, Y, Z, Y is painted as selected although B no longer exists. Both results are wrong. With the new option on, the first refresh moves selectedPos to 0 and B stays highlighted. The second finds no B, so selectedPos becomes -1, selectedText becomes empty and no row is highlighted.

I keep this opt-in instead of changing refreshData for everyone. The known callers rely on the current order of calls. One activity calls refreshData and then setSelectedPositionNoNotify(0, ...) on each level, and at one point feeds the third level an empty list. A fragment presets position 0 before refreshing. Matching by title by default would change what those screens get, for example clearing a preset selection during the empty-list refresh. So a boolean field defaults to false and gets a public setter. With the flag off, refreshData runs exactly as before.

The relocation lives in a private helper that refreshData calls after the new data is copied in and before notifyDataSetChanged, so the redraw already shows the corrected row. The helper returns at once when there is no selection (selectedPos below 0). It also returns when no title is known, meaning selectedText is null or empty. That covers setSelectedPositionNoNotify storing an out-of-range position with an empty title. It also covers a BusinessGrade whose title was null, because selectedText is copied straight from title. In those cases the index-based behaviour stays, since there is nothing to match against.

Duplicate titles need a rule. If the row at the current index still carries the same title, I keep that index, so a refresh that changes nothing around the selection never moves it. Otherwise the first row whose title equals selectedText wins. When nothing matches, the selection is cleared completely: both selectedPos and selectedText are reset. That way the adapter never keeps a title that describes no row, and a later refresh containing that title does not resurrect an old choice unexpectedly. The comparison calls selectedText.equals(title), which is safe when a row's title is null because selectedText has already been checked for null.

I considered matching on object identity or on some id field of BusinessGrade. The adapter only ever stores the title, though, and callers build fresh lists, so identity would almost never match. I do not want to depend on fields of BusinessGrade that this adapter does not already use. The title is what the row displays and what selectedText already keeps, so it is the natural key.

The comment above refreshData becomes partly false and needs rewording. The index-based description now applies only when the option is off, and it should point to the title-following mode. The Javadoc on the new field and setter says the option takes effect on the next refresh, since the setter does not redraw by itself. setTextSize works the same way. Apart from an unused copy of dp named dpUnused, nothing else changes: getView, the click handling and setSelectedPositionNoNotify keep their behaviour, and the click path still updates selectedText, which is what the relocation reads.

A test should pin these cases down. With the flag off, refreshing A, B, C with selection 1 into B, C leaves selectedPos at 1. With the flag on, the same refresh yields 0. A refresh into X, Y, Z yields -1 and an empty selectedText. A refresh where index 1 still holds B keeps 1 even if B also appears earlier. A preset out-of-range position with an empty title stays untouched. Finally, calling setSelectedPositionNoNotify(0, list) before refreshData(list) with the flag on still ends at 0.

@@ -50,6 +50,11 @@
      * 文字大小（sp）
      */
     private float textSize = 15f;
+    /**
+     * When true, refreshData moves the selection to the row whose title equals selectedText (or
+     * clears it when no row matches) instead of keeping the bare index. Off by default.
+     */
+    private boolean keepSelectionByTitle = false;
     private OnItemClickListener mOnItemClickListener;
 
     @Inject
@@ -61,11 +66,15 @@
      * 换成新的分类列表并刷新；null 当作空列表。选中行不变。
      */
     public void refreshData(List<BusinessGrade> list) {
-        // selectedPos keeps its index across a refresh: a position past the new end highlights no
-        // row, and a smaller one highlights whatever row now sits there.
+        // By default selectedPos keeps its index across a refresh: a position past the new end
+        // highlights no row, and a smaller one highlights whatever row now sits there. With
+        // keepSelectionByTitle on, the selection follows selectedText instead.
         mListData.clear();
         if (list != null) {
             mListData.addAll(list);
+        }
+        if (keepSelectionByTitle) {
+            relocateSelectionByTitle();
         }
         notifyDataSetChanged();
     }
@@ -91,6 +100,14 @@
     public void setTextSize(float tSize) {
         // Only rows drawn after this call use the new size, because getView reads it on each bind.
         textSize = tSize;
+    }
+
+    /**
+     * Whether refreshData should keep the selection on the row with the same title rather than
+     * the same index. Takes effect on the next refresh; no redraw happens here.
+     */
+    public void setKeepSelectionByTitle(boolean keep) {
+        keepSelectionByTitle = keep;
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -162,6 +179,33 @@
     }
 
     /**
+     * Moves selectedPos to the row whose title equals selectedText, preferring the current index
+     * when it still matches and otherwise the first match. Clears the selection when no row
+     * matches. Does nothing while there is no selection or no known title.
+     */
+    private void relocateSelectionByTitle() {
+        if (selectedPos < 0 || selectedText == null || selectedText.length() == 0) {
+            return;
+        }
+        if (selectedPos < mListData.size() && selectedText.equals(mListData.get(selectedPos).title)) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (selectedText.equals(mListData.get(i).title)) {
+                selectedPos = i;
+                return;
+            }
+        }
+        selectedPos = -1;
+        selectedText = "";
+    }
+
+    private int dpUnused(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 行点击回调
      */
     public interface OnItemClickListener {
